The contract screen shows all or nothing. If the server's contract record lacks even one of the eight values, for example a bank entry that has not been filled in yet, nothing is shown: no state title, price, names or phones. A value the server sends as JSON null is shown as the literal word "null". A contract that is only partly complete should still show every value that exists. Absent or null values should leave just their own field as it is. A first data entry that is not a record should count as "no data" rather than a parse error.

Today setView reads all eight values with getString before it writes any view, inside one try block. A single missing key makes getString throw a JSONException. The catch only prints it, so every text view keeps whatever the layout gave it. That is the documented behaviour, but it is a poor fit for a contract stage. The owner's or company's bank entry is the sort of value that is plausibly still empty while the contract is being drawn up. Losing the title, price, names and phones because of it hides information the user needs.

There is a second, quieter problem with the same cause. When the server sends a key with a JSON null value, getString does not throw, and on this platform's org.json it comes back as the string "null". That word then ends up in the view after the `+""` concatenation. So a missing value either blanks the whole screen or prints "null", depending only on how the server spells its absence.

I want each field filled on its own. A small private helper takes the target TextView, the record and the key. It uses isNull, which is true both for an absent key and for a JSON null. In that case it returns without touching the view, and otherwise it sets the text from optString. setView then becomes eight calls to that helper. Since optString never throws, the try/catch in setView no longer has anything to catch and goes away. I considered keeping the read-all-then-write structure and substituting a placeholder for missing values. That would need a new display text the app does not have yet. Leaving the single view as the layout left it matches what the existing comment already promises for missing data, only per field now instead of for the whole record.

The callback in getData has a related edge. After checking that the array is non-empty, it calls getJSONObject(0). If the first entry is a null or a bare value, that throws and only a stack trace results. I change it to optJSONObject(0), which yields null in that case, and call setView only for a real object. An empty array and a non-object first entry then both leave the fields untouched, and the comment there says so. Only the first record is still used, and a code of zero or below still shows the server's message as a toast, exactly as before. The header comment of the file is extended to say that setView fills each field it finds.

Three examples. A record whose yezhu_bank key is missing currently throws on that key, and all eight views keep their layout text. With the helper, the title, price, both names, both phones and company_bank are set, and only tv_yzcard stays as the layout left it. A record where company_phone is JSON null currently shows "null" in tv_gztel. Afterwards tv_gztel is left alone and the other seven are filled. A response whose data array is [null] currently ends in a printed JSONException. Afterwards it is skipped quietly with the same visible result.

Anything with a real value behaves as before. A numeric total_price still comes through as its string form, because optString converts non-null values just as getString does. A key whose value is the actual text "null" is not a JSON null, so it is still shown verbatim. Nothing in the request, the endpoint or the parameters changes. The callers, FitmentDedail starting this screen by class and the diary test opening it as the next activity, are unaffected.

A test should pin down three cases: one missing key among the eight, one JSON null value, and a data array whose first element is not an object. The first two should check that the other views carry their values and the affected view keeps its layout text. The third should check that nothing is written. A fully populated record should still fill all eight views with the same strings as today.

@@ -2,7 +2,8 @@
  * Shows the contract stage of one order: its state title, total price, and a name, phone and bank
  * entry for each party. loadViewLayout reads the order id and 1-based step from the intent, and
  * findViewById binds the views and then starts getData. getData posts them with the user's uid and
- * from to the stage-view endpoint and hands the first record to setView.
+ * from to the stage-view endpoint and hands the first record to setView, which fills each field it
+ * finds in that record.
  */
 package com.evvira.decoration.activity;
 
@@ -65,30 +66,18 @@
 	}
 
 	/**
-	 * All eight values are read before any view is written. A single missing key throws, the catch
-	 * only prints it, and every field stays as the layout left it.
+	 * Each of the eight values is written on its own. A key that is missing or holds a JSON null
+	 * leaves only its own field as the layout left it, so the rest of the contract still shows.
 	 */
 	protected void setView(JSONObject ob) {
-		try {
-			String state = ob.getString("setpTitle");
-			String price = ob.getString("total_price");
-			String yzName = ob.getString("yezhu");
-			String yzTel = ob.getString("yezhu_phone");
-			String yzCard = ob.getString("yezhu_bank");
-			String gzName = ob.getString("company");
-			String gzTel = ob.getString("company_phone");
-			String gzCard = ob.getString("company_bank");
-			tv_state.setText(state+"");
-			tv_price.setText(price+"");
-			tv_yzname.setText(yzName+"");
-			tv_yztel.setText(yzTel+"");
-			tv_yzcard.setText(yzCard+"");
-			tv_gzname.setText(gzName+"");
-			tv_gztel.setText(gzTel+"");
-			tv_gzcard.setText(gzCard+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showField(tv_state, ob, "setpTitle");
+		showField(tv_price, ob, "total_price");
+		showField(tv_yzname, ob, "yezhu");
+		showField(tv_yztel, ob, "yezhu_phone");
+		showField(tv_yzcard, ob, "yezhu_bank");
+		showField(tv_gzname, ob, "company");
+		showField(tv_gztel, ob, "company_phone");
+		showField(tv_gzcard, ob, "company_bank");
 	}
 	
 	@Override
@@ -130,13 +119,13 @@
 				if (object != null) {
 					try {
 						JSONObject ob = new JSONObject(object);
-						// A positive code shows only the first record of the data array, and an
-						// empty array leaves the fields untouched. A code of zero or below shows
-						// the server's message as a toast.
+						// A positive code shows only the first record of the data array. An
+						// empty array, or a first entry that is not an object, leaves the fields
+						// untouched. A code of zero or below shows the server's message as a toast.
 						if(ob.getInt("code")>0){
 							JSONArray arr = new JSONArray(ob.getString("data"));
-							if(arr.length()>0){
-								JSONObject obj = arr.getJSONObject(0);
+							JSONObject obj = arr.length()>0 ? arr.optJSONObject(0) : null;
+							if(obj != null){
 								setView(obj);
 							}
 							
@@ -153,4 +142,15 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * Writes the value under key to the view. A missing key or a JSON null leaves the view as it
+	 * is instead of showing the word null.
+	 */
+	private void showField(TextView tv, JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return;
+		}
+		tv.setText(ob.optString(key)+"");
+	}
 }
